The sect571r1 curve class writes its basic sizes out by hand wherever they are needed. The field size, the coordinate system and the word counts of the lookup table each appear as bare numbers in several spots, and only a comment asks that two of them agree. Packing and reading a table entry each work out the layout separately. The comment on the selection mask also promises a blank result for every index out of range, which is untrue for negative ones. Rework this so each fact is stated once and the comment is right, with identical results for all callers.

The class describes one fixed curve, so its numbers never vary, but they are spread about as literals. The constructor passes 571 to super and getFieldSize returns 571 again. The constructor sets coordinateSystem to 6 and supportsCoordinateSystem compares against its own 6. A comment in the constructor says the two must agree, which is an admission that nothing but a careful reader keeps them together.

The lookup table is where this hurts most. createLookupTable allocates len * 9 * 2 words and steps tPos by 9 twice per point. getEntry then allocates two arrays of 9, loops j up to 9, reads y at tPos + 9 and steps by 18. Writer and reader share a layout, x followed by y, that is written down only in a comment. If one side were altered alone, the code would still compile and return words from the wrong coordinate.

The bodies also carry clutter that hides how simple the work is. There is an index of i + 0, offsets with a further + 0 inside them, a local called target that only aliases tt, a mask named like a constant, and a local holding Sect571r1Curve.this for a single use. A second tPos inside getEntry has the same name as the one used for packing. None of this is wrong, but a reader has to check each piece to learn that it does nothing.

I want the sizes to follow from one number. The field size is 571, and the words per element come from rounding that up to whole 64-bit words: (571 + 63) / 64 is 634 / 64, which in integer division is 9. Twice that is 18 words per point. Deriving them instead of naming a second literal 9 shows why the number is 9 and makes it impossible for the two to drift apart. All of these are compile-time constants, so using the field size in the super call is legal and there is no initialisation order to worry about.

For the table I split the work into three small private static helpers: one stores a point at its entry position, one computes the selection mask, and one folds a masked run of words into an accumulator. Packing and reading then both compute the start of an entry as its number times the words per point, with y one element further on. The running position disappears from both loops, so neither depends on having been stepped correctly in earlier rounds.

A named nested table class would be the other obvious shape. I keep the anonymous LookupTable because it already has what it needs in scope, namely len, the packed array and the curve, and because a named class would have to settle how it relates to LookupTable for no gain. I also leave out a generic table shared with other curves; that would reach well past this class, and the fixed sizes here are the thing worth stating clearly.

The scan has to keep its character. getEntry reads every entry whatever the index, and the mask decides what is kept, with no branch on the index. The helpers preserve that: the outer loop still runs to len, the mask comes from the same arithmetic, and the fold touches all nine words of both coordinates in each round. I must not be tempted to leave the loop early or copy the wanted slice directly, although either would be shorter.

Take a table of three points and index 1. Today tPos goes through 0, 18 and 36. The XOR of i and index gives 1, 0 and 3; subtracting one gives 0, -1 and 2; the shift gives masks of 0, all ones and 0. So x comes from words 18 to 26 and y from words 27 to 35. Under the new code entry 1 starts at 1 * 18, which is 18, and y is read from 18 + 9, which is 27. The masks are the same, and so is the point.

The out-of-range cases are where the existing comment goes astray. It says that an index outside 0..len-1 matches nothing and yields zero coordinates. For index 3 in the same table that holds: the XORs are 3, 2 and 1, all masks are 0, and both accumulators stay zero. For index -1 the XORs are -1, -2 and -3, subtracting one gives -2, -3 and -4, and shifting right by 31 gives all ones each time. The result is then the XOR of all three entries, not zero.

I correct that statement rather than the arithmetic. The wanted outcome is identical results, and a negative index is presumably never passed on purpose, since it names no entry. So the mask expression stays exactly as it is, and its comment now limits the promise to non-negative values and says that a negative index does not select a single entry. The remark about an index of len or more stays beside the loop in getEntry, because that consequence belongs to the scan and not to the mask.

Nothing changes for code outside. The public methods keep their signatures, and the constants and helpers are all private. CurvePoint3 builds points from Sect571r1Curve.sqrtB, which I leave alone. The order of work while packing is also kept: for each point x is copied before y, with the same casts, so an unsuitable point fails at the same step as before. The constructor comment about agreement goes away, because both places now read the same constant and there is nothing left to keep in step.

A test should pin down the layout from outside. It would build a table from several distinct points, ask for every index from 0 to the last, and check that x and y match the point that went in; first, middle and last entries together catch a wrong stride or swapped halves. An index equal to the size should give zero coordinates, and a table of length 0 should report size 0. It is also worth asserting that getFieldSize is 571 and that only 6 is accepted among a few coordinate systems, since those values now come from constants that a slip could alter.

@@ -10,6 +10,14 @@
 import java.math.BigInteger;
 
 public final class Sect571r1Curve extends EcCurve.AbstractBinaryCurve {
+    private static final int FIELD_SIZE = 571;
+    /** The only coordinate system this curve accepts. */
+    private static final int COORDINATE_SYSTEM = 6;
+    /** Whole 64-bit words needed to hold one field element, which is 9. */
+    private static final int WORDS_PER_ELEMENT = (FIELD_SIZE + 63) / 64;
+    /** A packed point is the words of x followed directly by the words of y. */
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_ELEMENT;
+
     public static final BinaryFieldElement curveB = new BinaryFieldElement(new BigInteger(1, Hex.decodeHex("02F40E7E2221F295DE297117B7F3D62F5C6A97FFCB8CEFF1CD6BA8CE4A9A18AD84FFABBD8EFA59332BE7AD6756A66E294AFD185A78FF12AA520E4DE739BACA0C7FFEFF7F2955727A")));
     public static final BinaryFieldElement sqrtB = ((BinaryFieldElement) curveB.sqrt());
     /**
@@ -19,18 +27,17 @@
     public CurvePoint3 infinity = new CurvePoint3(this, null, null);
 
     public Sect571r1Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_SIZE, 2, 5, 10);
         this.a = new BinaryFieldElement(BigInteger.valueOf(1));
         this.b = curveB;
         this.order = new BigInteger(1, Hex.decodeHex("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
         this.cofactor = BigInteger.valueOf(2);
-        // Must agree with supportsCoordinateSystem, which accepts only 6.
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
-        return coord == 6;
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -71,16 +78,9 @@
 
     @Override
     public final LookupTable createLookupTable(ECPoint[] p, int len) {
-        // Each point takes 9 words for x and 9 words for y.
-        long[] t = new long[len * 9 * 2];
-        // x and y of point i sit at offsets 18*i and 18*i + 9 in the flat array.
-        int tPos = 0;
+        long[] t = new long[len * WORDS_PER_POINT];
         for (int i = 0; i < len; i++) {
-            ECPoint point = p[i + 0];
-            FieldOps2.copyWords(((BinaryFieldElement) point.x).words, t, tPos);
-            tPos += 9;
-            FieldOps2.copyWords(((BinaryFieldElement) point.y).words, t, tPos);
-            tPos += 9;
+            packPoint(p[i], t, i);
         }
         return new LookupTable() {
             @Override
@@ -90,28 +90,41 @@
 
             @Override
             public final ECPoint getEntry(int index) {
-                long[] tt = new long[9];
-                long[] u = new long[9];
-                int tPos = 0;
+                long[] x = new long[WORDS_PER_ELEMENT];
+                long[] y = new long[WORDS_PER_ELEMENT];
                 // Constant-time selection: every entry is read, only the matching one is kept.
+                // An index of len or more matches nothing and yields a point with zero coordinates.
                 for (int i = 0; i < len; i++) {
-                    // i ^ index is 0 only for the wanted entry, so subtracting 1 gives -1 and the
-                    // shift yields all ones; for any other entry the value is non-negative and the
-                    // mask is 0. An index outside 0..len-1 matches nothing and yields a point with
-                    // zero coordinates.
-                    long MASK = (((long) (i ^ index)) - 1) >> 31;
-                    for (int j = 0; j < 9; j++) {
-                        long[] target = tt;
-                        // XOR with a zero mask leaves the accumulators unchanged, so after the
-                        // loop tt and u hold exactly the chosen x and y.
-                        target[j] = target[j] ^ (t[(tPos + 0) + j] & MASK);
-                        u[j] = u[j] ^ (t[((tPos + 9) + 0) + j] & MASK);
-                    }
-                    tPos += 18;
+                    long mask = selectionMask(i, index);
+                    int start = i * WORDS_PER_POINT;
+                    xorMasked(x, t, start, mask);
+                    xorMasked(y, t, start + WORDS_PER_ELEMENT, mask);
                 }
-                Sect571r1Curve sect571r1Curve = Sect571r1Curve.this;
-                return new CurvePoint3(sect571r1Curve, new BinaryFieldElement(tt), new BinaryFieldElement(u));
+                return new CurvePoint3(Sect571r1Curve.this, new BinaryFieldElement(x), new BinaryFieldElement(y));
             }
         };
     }
+
+    /** Stores x and y of the point as the given entry of a packed table. */
+    private static void packPoint(ECPoint point, long[] table, int entry) {
+        int start = entry * WORDS_PER_POINT;
+        FieldOps2.copyWords(((BinaryFieldElement) point.x).words, table, start);
+        FieldOps2.copyWords(((BinaryFieldElement) point.y).words, table, start + WORDS_PER_ELEMENT);
+    }
+
+    /**
+     * Returns all ones if entry equals index and 0 for any other pair of non-negative values. A
+     * negative index sets mask bits for every entry, so it does not select a single one.
+     */
+    private static long selectionMask(int entry, int index) {
+        // Equal values XOR to 0, so subtracting 1 gives -1 and the shift keeps all bits set.
+        return (((long) (entry ^ index)) - 1) >> 31;
+    }
+
+    /** XORs one masked field element into acc; a zero mask leaves acc unchanged. */
+    private static void xorMasked(long[] acc, long[] table, int start, long mask) {
+        for (int j = 0; j < WORDS_PER_ELEMENT; j++) {
+            acc[j] ^= table[start + j] & mask;
+        }
+    }
 }
